The affiliate and CPG warning bottom sheet puts the retailer name into its texts exactly as it is stored. If a name has spaces at either end, doubled spaces or a line break inside it, those end up in the description and on the buttons, giving odd gaps, a space before punctuation or a label broken in two.

The name should read cleanly wherever this sheet shows it: nothing blank around it, and single spaces between its words. Names that are already clean must give exactly the texts they give today, for all three error types.

The mapper hands `input.retailerModel.name` straight to `stringUtil.getString` as a format argument. Nothing between the model and the formatted string looks at the characters in the name, so whatever whitespace it carries lands in the middle of a sentence or on a button label. The name is probably typed in by someone or delivered by a backend, and a trailing space or a pasted line break is an easy thing to pick up there. On a list row it would hardly be noticed, but inside a sentence it is.

The places affected depend on the error type. The description uses the name for `RETAILER`, `CPG_OFFER` and `STOREWIDE_OFFER`, and the storewide description passes it twice, so a bad name shows up twice in one text. The primary button uses it for `RETAILER` and `CPG_OFFER`, and the secondary button for `RETAILER` and `STOREWIDE_OFFER`. That makes eight separate reads of the same property, and every one of them has to be right for the sheet to look consistent.

Because of that, I don't want to clean the name at each call. Eight copies of the same expression would invite one to be forgotten the next time a string changes. I prefer to work the name out once in `invoke` and hand it to the three methods that need it as a `retailerName` parameter. After that none of them touches `input.retailerModel` any more; they read only `errorType` from the input. `createTitle` and `createCheckboxText` keep their single parameter, since neither is given the name.

Another option would be to clean up the finished strings after formatting. I reject that because the string resources belong to translators and may contain deliberate line breaks or spacing, especially in the descriptions. Collapsing whitespace there would alter texts that are correct today. The fault lies in the argument, so the argument is what I change. Cleaning the name in the retailer model itself could be sensible too, but other screens probably read it, and this sheet is where the name sits inside running text.

The rule has two steps. First `trim()` removes whitespace at both ends, then every run of spaces, tabs, carriage returns or line feeds inside the name becomes one space. Trimming alone would leave the line break in the middle, which is the case that hurts a button most. I spell out the four characters in the pattern instead of using the `\s` shorthand, because the regex engine on a device and the one on a desktop JVM may not agree on what that shorthand covers, and I want a local unit test to mean the same thing as the running app. It also leaves a non-breaking space between two words alone, which someone may have put there on purpose.

Take a `RETAILER` input whose name is two spaces, "Corner", a line break, "Store" and one trailing space. Under the present lines the description, the primary button and the secondary button all receive that string unchanged as their format argument, line break included. Under the new lines `invoke` first turns it into "Corner Store", and all three calls receive exactly that. With `STOREWIDE_OFFER` and the same name, both format arguments of the description become "Corner Store", while the primary label takes no argument and so is not affected.

For a clean name such as "Corner Store" the two steps change nothing: there is nothing to trim, and the single space is replaced by a single space. The arguments are equal to the ones passed now, so the resulting texts are too. A name with a doubled space inside will now show one space, which is the intended difference. Letter case, punctuation and accents are not touched.

A name made only of whitespace becomes an empty string. The sheet would then have a hole where the name belongs, as it effectively does today with a row of blanks. I don't add a replacement wording, since that would need new copy for each text, and the fix is about how a real name reads.

The mapper is built in `MapperModule` and in the generated factory with just a `StringUtil`, and neither needs to know about this. The new parameters are on private methods, and the pattern goes in a private companion object so it is compiled once for the class and not on every call. The comment at the top describes how the name is used in the strings, so it should also say that the name is tidied first.

A test should use a `StringUtil` mock and check the arguments it receives. For each of the three error types I would pass the untidy name and expect "Corner Store" in every call that takes a name, twice for the storewide description. A second case with an already clean name should pin that the arguments arrive unchanged, and a third with a non-breaking space between two words should show that it survives.

@@ -2,7 +2,8 @@
  * Builds an error bottom sheet's texts from the content's errorType and retailer. Each create
  * method switches on errorType independently, and invoke gathers their results into one
  * ErrorBottomSheetDialogViewState with the first constructor argument left null. The retailer name
- * is the only value formatted into the strings, and which strings take it differs per type.
+ * is the only value formatted into the strings, and which strings take it differs per type. Its
+ * whitespace is tidied once, in invoke, before any string receives it.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.error
 
@@ -21,12 +22,14 @@
      * by name, so listing secondary before primary does not swap their slots.
      */
     override fun invoke(input: AffiliateAndCpgWarningBottomSheetDialogContent): ErrorBottomSheetDialogViewState {
+        val retailerName = createRetailerName(input)
+
         return ErrorBottomSheetDialogViewState(
             null,
             title = createTitle(input),
-            description = createDescription(input),
-            secondaryButtonText = createSecondaryButtonText(input),
-            primaryButtonText = createPrimaryButtonText(input),
+            description = createDescription(input, retailerName),
+            secondaryButtonText = createSecondaryButtonText(input, retailerName),
+            primaryButtonText = createPrimaryButtonText(input, retailerName),
             checkboxText = createCheckboxText(input)
         )
     }
@@ -41,41 +44,50 @@
         }
     }
 
-    private fun createDescription(input: AffiliateAndCpgWarningBottomSheetDialogContent): String {
+    private fun createDescription(
+        input: AffiliateAndCpgWarningBottomSheetDialogContent,
+        retailerName: String
+    ): String {
         return when (input.errorType) {
             RETAILER -> stringUtil
-                .getString(R.string.im_error_description_cpg_retailer, input.retailerModel.name)
+                .getString(R.string.im_error_description_cpg_retailer, retailerName)
             CPG_OFFER -> stringUtil
-                .getString(R.string.im_error_description_cpg_offer, input.retailerModel.name)
+                .getString(R.string.im_error_description_cpg_offer, retailerName)
             // The retailer name is passed twice, as both the first and the second format argument.
             STOREWIDE_OFFER -> stringUtil.getString(
                 R.string.im_error_description_storewide_offer,
-                input.retailerModel.name,
-                input.retailerModel.name
+                retailerName,
+                retailerName
             )
         }
     }
 
-    private fun createPrimaryButtonText(input: AffiliateAndCpgWarningBottomSheetDialogContent): String {
+    private fun createPrimaryButtonText(
+        input: AffiliateAndCpgWarningBottomSheetDialogContent,
+        retailerName: String
+    ): String {
         return when (input.errorType) {
             RETAILER -> stringUtil
-                .getString(R.string.im_error_button_primary_cpg_retailer, input.retailerModel.name)
+                .getString(R.string.im_error_button_primary_cpg_retailer, retailerName)
             CPG_OFFER -> stringUtil
-                .getString(R.string.im_error_button_primary_cpg_offer, input.retailerModel.name)
+                .getString(R.string.im_error_button_primary_cpg_offer, retailerName)
             // The storewide primary label takes no format argument, unlike the other two types.
             STOREWIDE_OFFER -> stringUtil
                 .getString(R.string.im_error_button_primary_storewide_offer)
         }
     }
 
-    private fun createSecondaryButtonText(input: AffiliateAndCpgWarningBottomSheetDialogContent): String {
+    private fun createSecondaryButtonText(
+        input: AffiliateAndCpgWarningBottomSheetDialogContent,
+        retailerName: String
+    ): String {
         return when (input.errorType) {
             RETAILER -> stringUtil
-                .getString(R.string.im_error_button_secondary_cpg_retailer, input.retailerModel.name)
+                .getString(R.string.im_error_button_secondary_cpg_retailer, retailerName)
             // Here CPG_OFFER is the case without the retailer name.
             CPG_OFFER -> stringUtil.getString(R.string.im_error_button_secondary_cpg_offer)
             STOREWIDE_OFFER -> stringUtil
-                .getString(R.string.im_error_button_secondary_storewide_offer, input.retailerModel.name)
+                .getString(R.string.im_error_button_secondary_storewide_offer, retailerName)
         }
     }
 
@@ -88,4 +100,18 @@
             else -> null
         }
     }
+
+    /**
+     * The retailer name as it should read inside a sentence or on a button: no whitespace at either
+     * end, and each run of spaces, tabs or line breaks within it reduced to one space.
+     */
+    private fun createRetailerName(input: AffiliateAndCpgWarningBottomSheetDialogContent): String {
+        return input.retailerModel.name
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+    }
 }
